CrewAccessChip lets a screen swap its icon glyph at runtime, but the icon color stays whatever the layout set. A screen that reuses one chip for different activity types can therefore change the symbol and never its color.

Add a setIconFontColor method that takes a color resource id and recolors the icon currently shown. The chosen color should survive later glyph changes, and passing null should bring back the layout's color, so that recycled rows can be reset. Chips that never use it must look and behave as they do today.

The chip builds its icon in two private functions. The private setIconFont resolves the XML reference to a glyph, and setIconFontWithActualString uses the string passed by a caller. Both end the same way: they look up the SPARK_ICONFONT typeface, resolve fontIconColor with ContextCompat.getColor and hand a new FontIconDrawable to setChipFontIcon. fontIconColor is private and comes from the layout attribute, so a caller can replace the glyph but has no way to replace the color. This matters because the bottom sheet adapters and the activity type helper in UiUtil already switch glyphs per item on chips they hold.

Recoloring needs two inputs, the glyph now on the chip and the new color. The glyph is the awkward one, because fontIcon does not reliably hold it. After construction, fontIcon still contains the attribute value, a reference such as "@123456", and only the public setIconFont puts real glyph text into it. fontIcon is also a public var, so a caller can assign it without the icon changing. If I redrew from fontIcon, a chip fresh from its layout would draw the characters of the reference instead of its symbol.

I therefore record the drawn glyph separately in shownGlyph and leave the contents of fontIcon as they are, since other code may read them. The typeface lookup, color lookup and drawable creation move into one function, showIcon, which takes a glyph and a color resource. It stores the glyph once the drawable is set. Both existing paths go through it, so shownGlyph is always filled by the time construction finishes, and a lateinit property is enough.

For the color I keep fontIconColor as the layout's value and hold the runtime choice in a nullable iconColorOverride. Overwriting fontIconColor would be shorter, but the chip would then forget its layout color. A recycled row that was recolored for one item could not go back without its adapter knowing which color the layout used. With the override, null simply means that the layout's color applies.

Another route is the chip's own icon tint, which Chip inherits from the material library. That only works if FontIconDrawable honors a tint list, which would have to be checked, and it would give the icon two sources of color. Building a new drawable is what the class already does for each glyph change, so I stay with that. The cost of a recolor is then the same as the cost of a glyph change.

Take a chip whose layout gives the reference "@123456" and android.R.color.black. Today setIconFont("A") draws "A" in black, and so does every later glyph. With the new method, setIconFontColor(android.R.color.holo_red_dark) right after construction redraws the string behind the reference in red. A following setIconFont("A") draws "A" in red, and setIconFontColor(null) draws that same "A" in black again. A chip that only ever receives setIconFont("A") still gets black, because the override is null and the expression falls back to fontIconColor.

Failures need some care. ContextCompat.getColor throws for an id that is not a valid resource, so setIconFontColor stores the override only after showIcon returns. A bad id then fails in that call alone, and the next setIconFont still uses the last good color. Passing null to setIconFont keeps its present outcome: fontIcon becomes null and the !! throws. shownGlyph keeps the old glyph in that case, which matches the icon still on the chip.

A test should pin down the recolor straight after inflation, since that is where fontIcon and the drawn glyph differ. It should also check that the color persists across setIconFont, that null restores the layout's color, and that an invalid color id leaves the previous color in force. The parameter is a resource id and not a resolved color value, in line with fontIconColor, and the comment on the method has to say so because both are plain Int values.

@@ -2,7 +2,8 @@
  * Material chip whose chip icon is a glyph from the SPARK_ICONFONT typeface, tinted with a color
  * resource, with fixed background, text and stroke colors. Construction reads the fontIcon and
  * fontIconColor XML attributes and builds a FontIconDrawable from them. setIconFont(String) later
- * replaces the icon with a glyph string given directly.
+ * replaces the icon with a glyph string given directly, and setIconFontColor(Int) redraws the
+ * current icon in another color resource or, for null, in the layout's color again.
  */
 package com.ixvilix.crewmobile.ui.components.crewaccesschip
 
@@ -22,6 +23,13 @@
     private val sAttributeFontIconColor = "fontIconColor"
     var fontIcon: String? = null
     private var fontIconColor: Int? = Color.BLACK
+
+    // Glyph text the chip is showing. fontIcon cannot stand in for it: after construction it still
+    // holds the XML resource reference, and assigning it does not change the icon.
+    private lateinit var shownGlyph: String
+
+    // Color resource used instead of fontIconColor, or null while the layout's color applies.
+    private var iconColorOverride: Int? = null
 
     /**
      * Both attributes must be read before setIconFont runs. A missing fontIcon, including a null
@@ -43,7 +51,18 @@
      */
     fun setIconFont(fontIcon: String?) {
         this.fontIcon = fontIcon
-        setIconFontWithActualString()
+        showIcon(fontIcon!!, iconColorOverride ?: fontIconColor!!)
+    }
+
+    /**
+     * Redraws the current icon in the given color. Takes a color resource id, not a resolved color
+     * value. The color also applies to glyphs set later through setIconFont; null goes back to the
+     * color from the layout.
+     */
+    fun setIconFontColor(colorRes: Int?) {
+        showIcon(shownGlyph, colorRes ?: fontIconColor!!)
+        // stored last, so that an invalid resource id does not break later setIconFont calls
+        iconColorOverride = colorRes
     }
 
     private fun setChipFontIcon(chipFontIcon:FontIconDrawable){
@@ -54,20 +73,23 @@
         if (fontIcon == null) {
             throw IllegalArgumentException("You must provide \"" + sAttributeFontIcon + "\" for your text view")
         }
-        val typeface = CustomFont.fromString("SPARK_ICONFONT").asTypeface(this.context)
         // the attribute value is a resource reference such as "@123456"; strip the leading '@'
         val s = fontIcon?.substring(1, fontIcon!!.length)
         // toInt throws NumberFormatException when the part after the first character is not a
         // decimal number.
         val icon = this.context.getString(s!!.toInt())
-        val iconColor = ContextCompat.getColor(this.context, fontIconColor!!)
-        setChipFontIcon(FontIconDrawable(this.context, icon, typeface, iconColor))
+        showIcon(icon, fontIconColor!!)
     }
 
-    private fun setIconFontWithActualString() {
-        val typeface = CustomFont.fromString("SPARK_ICONFONT").asTypeface(context)
-        val iconColor = ContextCompat.getColor(context, fontIconColor!!)
-        setChipFontIcon(FontIconDrawable(this.context, fontIcon!!, typeface, iconColor))
+    /**
+     * Draws the glyph text in the given color resource and remembers the glyph, so that it can be
+     * redrawn in another color.
+     */
+    private fun showIcon(glyph: String, colorRes: Int) {
+        val typeface = CustomFont.fromString("SPARK_ICONFONT").asTypeface(this.context)
+        val iconColor = ContextCompat.getColor(this.context, colorRes)
+        setChipFontIcon(FontIconDrawable(this.context, glyph, typeface, iconColor))
+        shownGlyph = glyph
     }
 
 }
